This screen always opens sorted by "time", so a caller cannot open a brand's pictures sorted by "view" without the user tapping the tab. Callers should be able to ask for the starting sort when they start the screen. The matching tab should be highlighted from the first load.

In initViews the intent supplies only brandName and categoryName. The first request is hard-coded as getNetList("time"), and a comment ties it to mOrder's initial value. The tab colours change only inside onViewClicked: each case sets rhSixOne on the chosen tab and rhSixNine on the other. So the only way to reach the "view" order is a tap after the "time" page has already loaded. That costs a wasted request, and the user sees the list change under them.

I want the intent to carry an optional "order" extra. If it equals "view", mOrder becomes "view" before the first load. Any other value, or no value, keeps the current default of "time". I accept only the two values the tabs themselves use, because the server is probably built only for those sort keys, and passing arbitrary strings through would risk an error page on open. The first call then becomes getNetList(mOrder). Pull-down refresh and load-more already reuse mOrder, so they follow the chosen sort with no further work.

The tabs have to match that initial state. Otherwise the screen would show "view" data with the "time" tab lit, assuming the layout lights "time" by default, which the current default suggests. I move the two colour assignments into a small helper that picks the colours from an order string. initViews and both click cases call it, so the highlighting lives in one place instead of being copied three times. The click cases keep their behaviour: reset mStart to 0, request their order, then colour the tabs.

Consider existing callers that start the screen with only brandName and categoryName. There is no "order" extra, so mOrder stays "time", the first request asks for "time", and the helper lights tvRecent with rhSixOne and dims tvLook with rhSixNine. That is the same outcome as a tap on the recent tab. With "order" set to "view", the first request asks for "view" at offset 0, tvLook gets rhSixOne and tvRecent gets rhSixNine, and a later pull-down also asks for "view". A test should pin down both of these cases. It should also check that an unknown value such as "hot" falls back to "time".

@@ -74,6 +74,11 @@
         if (intent != null) {
             brandName = intent.getStringExtra("brandName");
             categoryName = intent.getStringExtra("categoryName");
+            String order = intent.getStringExtra("order");
+            // Only the two sorts the tabs offer are accepted; anything else keeps "time".
+            if ("view".equals(order)) {
+                mOrder = "view";
+            }
         }
         // brandName stays null when the activity was started without an intent.
         tvTitle.setText(brandName);
@@ -85,8 +90,9 @@
         mRecyclerView = mPullToRefresh.getRecyclerView();
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        // The first load uses "time", the same as mOrder's initial value.
-        getNetList("time");
+        // The first load uses the sort from the intent: "time" unless "view" was asked for.
+        highlightTab(mOrder);
+        getNetList(mOrder);
         mPullToRefresh.setCanPull(true);
         mPullToRefresh.setOnRefreshCallback(new PullToRefresh.OnRefreshCallback() {
             @Override
@@ -194,15 +200,19 @@
             case R.id.tv_recent:
                 mStart = 0;
                 getNetList("time");
-                tvLook.setTextColor(getResources().getColor(R.color.rhSixNine));
-                tvRecent.setTextColor(getResources().getColor(R.color.rhSixOne));
+                highlightTab("time");
                 break;
             case R.id.tv_look:
                 mStart = 0;
                 getNetList("view");
-                tvRecent.setTextColor(getResources().getColor(R.color.rhSixNine));
-                tvLook.setTextColor(getResources().getColor(R.color.rhSixOne));
+                highlightTab("view");
                 break;
         }
     }
+
+    private void highlightTab(String order) {
+        boolean byView = "view".equals(order);
+        tvRecent.setTextColor(getResources().getColor(byView ? R.color.rhSixNine : R.color.rhSixOne));
+        tvLook.setTextColor(getResources().getColor(byView ? R.color.rhSixOne : R.color.rhSixNine));
+    }
 }
